The reviews screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to their teacher or service reviews can only start the activity and leave them to swipe across. Let whoever starts MyReviewActivity optionally say which tab to show first, through a string intent extra published as EXTRA_INITIAL_TAB that holds the tab's label in any letter case. Starting it without the extra, or with a label no tab has, must still open the first tab, and recreating the screen must not undo the user's own swiping.

Right now onCreate attaches the adapter through addTabs and hands the pager to the TabLayout straight afterwards. Nothing in between picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter sits on position 0, so every launch lands on the first of the seven tabs. A caller that knows the user cares about one kind of review has no way to say so, and the later tabs are several swipes away.

The intent is the natural channel, because it is how an activity already receives input and it leaves the existing way in untouched. Navigation_ModuleListAdapter starts this screen with a bare Intent and no extras. That call has to keep compiling and keep landing on the first tab, so the extra must be optional and its absence must mean exactly what happens today.

For the value I prefer the tab's label to a numeric index. The comment at the top of addTabs says the list order alone sets the tab order, with Products ahead of Services, so an index held by another screen would quietly point at the wrong page as soon as someone reordered the list. A label survives that. The cost is that renaming a tab breaks callers still sending the old text, but they then fall back to the first tab. I list the accepted labels beside the key, so a caller does not have to open the activity's internals to find them; that list has to be kept in step if the tabs change.

To turn the label into a position I ask the attached adapter for its page titles instead of keeping a second list. The adapter holds the pages that really exist, so the position found there is one the pager can show. This relies on TabLayoutPagerAdapter returning from getPageTitle the title it was given, which it probably does since the TabLayout labels its tabs from the same method; it is worth confirming. Letter case is ignored, so a caller's capitalisation does not matter.

Placement matters too. The selection needs the adapter, so it goes after addTabs, and I want it before setupWithViewPager so that the TabLayout reads an already correct current item when it builds its tabs. At that point the pager has not been laid out, so the pages around position 0 are not created first only to be thrown away. I pass false for smooth scrolling because an opening screen should not visibly slide through other tabs.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached to the activity, while the user may have swiped elsewhere. The pager saves and restores its own page, so I only consult the extra when savedInstanceState is null. The framework's restore would probably override an earlier selection anyway, but the explicit check states the intention and does not lean on that ordering.

Take an intent carrying "teachers". Under the present lines the value is ignored and the pager stays at 0, on Schools. With the change the search passes Schools, Centres, Tutors and Co-Curricular, matches Teachers at position 4, and the pager opens there. With the offscreen limit of 2, the pages kept alive are then 2 to 6. An intent carrying "Tuition" matches nothing, the search gives -1, setCurrentItem is never called, and the user sees Schools as before. A missing extra comes back as null and returns before any search.

A test should pin down four things: no extra opens position 0, a known label in odd capitals opens its own tab with the TabLayout selection agreeing, an unknown label opens position 0 without failing, and a recreated activity keeps the page the user swiped to even though the extra names another. I would also check on a narrow device that the tab strip scrolls far enough to show a late tab such as Services when the screen opens on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own reviews split into seven tabs, each backed by its own fragment and paged by
  * a ViewPager that a TabLayout labels. onCreate inflates the layout and loads the medium Roboto
- * font. It then calls addTabs to fill and attach the pager adapter, links the TabLayout to the
- * pager, and walks the generated tab views to apply the font to their text. The header's back
- * control simply finishes the activity.
+ * font. It then calls addTabs to fill and attach the pager adapter, moves the pager to the tab
+ * named by the launching intent if there is one, links the TabLayout to the pager, and walks the
+ * generated tab views to apply the font to their text. The header's back control simply finishes
+ * the activity.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MyReviewActivity extends FragmentActivity {
+    /**
+     * Optional string extra naming the tab to show first. It holds the tab's label in any letter
+     * case: Schools, Centres, Tutors, Co-Curricular, Teachers, Products or Services, in tab order.
+     * Without it, or with a label that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     LinearLayout back_layout;
     TextView title;
     Typeface roboto_mediumbold;
@@ -51,6 +59,11 @@
         // The adapter must be attached before setupWithViewPager below, because the TabLayout
         // builds its tabs from the pager's adapter at that moment.
         addTabs();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was last on, and that page must win.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Child 0 of the TabLayout is its internal strip, which holds one view per tab; each tab
@@ -79,6 +92,30 @@
         });
         title.setText("My Reviews");
         title.setTypeface(roboto_mediumbold);
+    }
+
+    // Leaves the pager on its first page when no tab was asked for or the label is unknown.
+    private void selectRequestedTab(String requestedTab) {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = findTabPosition(requestedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Searches the attached adapter, so the result always matches a page that exists; -1 means
+    // that no tab carries the label.
+    private int findTabPosition(String tabTitle) {
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            String pageTitle = String.valueOf(viewPager.getAdapter().getPageTitle(i));
+            if (pageTitle.equalsIgnoreCase(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTabs() {
